Pulling to refresh the team member list makes the whole list redraw, even when the server sends back the same members that are already on screen. A failed refresh also makes the list put the load-more row back before handling the error, and the total in the header is rewritten on every page although it rarely changes.

Please make handling a response cost only what actually changed. Rows, order, total, scroll to top and paging must end up as they do now. It is fine if rows that really changed animate on refresh.

Every page response for this screen goes through onGetFansData, so that is the hot path here. It runs on the first load, on each pull to refresh and on each further page. The work it does per response is not related to how much of the response is new, and that is what I want to fix.

The largest cost is on the start page. When currentPage equals startPage, the code calls adapter.setList(list) and then scrolls to position 0. In the adapter library, setList clears the data, copies the new rows in and reports that the whole data set changed. RecyclerView then has to treat every attached row as stale and bind it again, along with the header. If a row loads an avatar, which is probable for a member list, that load starts again too.

Take a list showing 20 members where a refresh returns the same 20. Under the present lines all 20 entries are replaced and every row on screen is rebound, to produce an identical picture. If the refresh returns one new member at the top and the oldest of the 20 has dropped off the page, the work is the same: a full rebind for one arrival and one departure.

The adapter library already accepts a computed DiffUtil result through setDiffNewData, which offsets positions for the header and swaps in the new list. I put this into showFirstPage, which replaces the setList and scroll pair on the start page. Two rows are the same member when their userId matches, and unchanged when the two entries are equal. For the identical 20, nothing is dispatched to the rows. For the second example, the result is one insertion at the front and one removal at the end, and the other 19 stay as they are.

That relies on what equality means for the member entries. If they compare by value, unchanged rows are left alone. If the class turns out to use identity, each freshly parsed entry counts as changed and is rebound, so the list is still right and only the saving is lost. That makes equality a safe test, but it has to be checked on the entity, since the gain for unchanged rows depends on it.

A cheaper-looking option is to compare the two lists and skip setList when they are equal. It handles the identical refresh but falls back to a full rebind as soon as one member joins, which is precisely when someone is likely to pull. The diff covers both cases with the same equality check, so I prefer it.

The diff runs on the calling thread, so I do not want its cost to grow without bound. Someone who has scrolled through many pages and then refreshes holds a long old list against a short new one, and most of it is about to be removed. Above 200 loaded rows showFirstPage uses setList as now. At 60 loaded rows and the same first 20 returned, the diff reports a removal of the last 40 and nothing else. I leave move detection off, because a reordered member can be removed and inserted, and the extra pass is not worth it.

Two other cases keep setList. When nothing is shown yet there is nothing to compare with, and when the response holds no members the list simply has to become empty. Passing an empty list instead of null gives the same empty data, so a later emptiness check still sees what it sees today. The scroll to position 0 happens on every route through showFirstPage, which also matters for an insertion at the front, since otherwise the view could stay anchored on the older row.

The second piece of waste is in failed refreshes. The refresh listener switches load-more off, and onGetFansData switches it on again for every response before it looks at the code. In the library that setter inserts the load-more row when there are rows to follow. The error handling further down then probably switches it off again, so a network failure with 20 members showing inserts a row and takes it away for no visible result.

I move that switch into the success branch, as its first statement, still ahead of any change to the rows. For a successful response the order is therefore what it was. For a failed refresh load-more just stays off, so the later shutdown has no row to touch. A failed load-more request starts with the switch still on, because the load-more listener does not turn it off, so its shutdown works as before. Pull to refresh is still re-enabled for every response, since it has to be usable after a failure.

The third piece is the header. Each successful page looks up totalFansTextView inside headerView and assigns the total, even though loading page two or three normally carries the same number. Assigning text can request a layout pass whether or not the text differs. With a total of 57 on three pages in a row, the present lines assign the same string three times; the new ones assign it once and then find it already there.

For this I keep the TextView itself instead of the inflated header, and compare its current text with the new string. Comparing strings rather than remembering a number avoids a second piece of state that could drift from the screen. The wording and the fallback to 0 when the count is missing are unchanged. The header view becomes a local in initView, since nothing else needs it after it has been added to the adapter.

The one thing a user may notice is that a refresh which really changes rows now goes through insert, remove and change notifications, so the default item animator can animate them instead of swapping everything at once. I accept that, as it only touches rows that differ. The screens that open this activity do so by its class alone, and neither that nor the view interface method changes.

A test should register an adapter data observer and drive onGetFansData. An identical refresh should report no row changes, and a refresh with one new first member should report one insertion and leave the data in server order. An empty refresh should empty the list, and a refresh from more than 200 rows should end with just the returned page. A failed refresh with rows loaded should insert no load-more row, and the next successful refresh should make loading more possible again. The comments that say both gestures are unlocked up front need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * the header and the refresh and load-more listeners. Both listeners call initData, which builds
  * the request and asks the FansPresenter for a page. The presenter answers through onGetFansData,
  * which replaces or appends rows and picks the loading state from the result code. Refresh and
- * load-more lock each other out: each listener turns the other off, and onGetFansData turns both
- * back on before it handles the response.
+ * load-more lock each other out: each listener turns the other off. onGetFansData turns refresh
+ * back on for every response, and load-more only when a page has arrived, so a failed refresh does
+ * not add the load-more row just to take it away again. A refresh redraws only the rows that differ
+ * from the ones already shown.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.adapter.TeamMemberAdapter
@@ -56,11 +59,19 @@
      */
     private val adapter: TeamMemberAdapter by lazy { TeamMemberAdapter() }
 
+    companion object {
+        /**
+         * Above this many loaded rows a refresh replaces the list outright. Most of the rows are
+         * about to go in that case, and comparing them all would cost more than it saves.
+         */
+        private const val MAX_DIFF_ROWS = 200
+    }
+
     /**
-     * Kept so onGetFansData can write the total member count into the header after each successful
-     * response.
+     * The total in the list header. Kept so onGetFansData can update it after a successful response
+     * without searching the header again for every page.
      */
-    private var headerView: View? = null
+    private var totalFansTextView: TextView? = null
 
     override fun initView() {
 
@@ -97,18 +108,19 @@
 
         // The refresh layout is passed only as the parent for layout params; attachToRoot is false
         // because the adapter adds the header itself.
-        headerView = layoutInflater.inflate(
+        val headerView: View = layoutInflater.inflate(
             R.layout.item_list_fans_header,
             findViewById(R.id.srl),
             false
         )
-        adapter.addHeaderView(headerView!!)
+        totalFansTextView = headerView.findViewById<TextView>(R.id.totalFansTextView)
+        adapter.addHeaderView(headerView)
 
         // pull to refresh restarts paging, loading more continues from the last member
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         val pageHelper = adapter.pageHelper
         // Load-more is switched off during a refresh so a later-page request can't run alongside
-        // the first-page one; onGetFansData switches it back on.
+        // the first-page one; onGetFansData switches it back on when the page has arrived.
         srl.setOnRefreshListener {
             if (adapter is LoadMoreModule) {
                 adapter.loadMoreModule.isEnableLoadMore = false
@@ -146,24 +158,56 @@
 
     }
 
+    /**
+     * Puts the first page on screen and scrolls to the top. When rows are already shown, the new
+     * page is compared with them, so members that did not change are not bound again.
+     */
+    private fun showFirstPage(data: TeamMemberData?) {
+        val shown = adapter.data
+        val fresh = data?.teamMemberList.orEmpty().toMutableList()
+        if (fresh.isEmpty() || shown.isEmpty() || shown.size > MAX_DIFF_ROWS) {
+            adapter.setList(fresh)
+        } else {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shown.size
+
+                override fun getNewListSize(): Int = fresh.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return shown[oldPosition].userId == fresh[newPosition].userId
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return shown[oldPosition] == fresh[newPosition]
+                }
+            }, false)
+            // The adapter shifts the positions past its header and takes over the new list.
+            adapter.setDiffNewData(diff, fresh)
+        }
+        adapter.recyclerView?.scrollToPosition(0)
+    }
+
     override fun onGetFansData(result: BaseResult<TeamMemberData>) {
         loadingService?.apply {
             val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             // The refresh animation finishes as success or failure according to result.isSuccess.
-            // Both gestures are unlocked before the code is examined, so every branch below starts
-            // with them usable.
+            // Refresh is unlocked before the code is examined, so it is usable after any response.
             srl?.finishRefresh(result.isSuccess)
             srl?.setEnableRefresh(true)
-            if (adapter is LoadMoreModule) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-            }
 
             if (result.code == BaseResult.SUCCESS_CODE) {
+                // Load-more is unlocked only here: switching it on adds its row to the list, which
+                // an error would have to remove again straight away.
+                if (adapter is LoadMoreModule) {
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
                 showSuccess()
-                headerView?.apply {
-                    findViewById<TextView>(R.id.totalFansTextView)?.text =
-                        "当前成员总数：${result.data?.fansCount ?: 0}"
-
+                // Most pages repeat the same total, and setting the text can cause a layout pass.
+                val total = "当前成员总数：${result.data?.fansCount ?: 0}"
+                totalFansTextView?.let {
+                    if (it.text.toString() != total) {
+                        it.text = total
+                    }
                 }
                 val list = result.data?.teamMemberList
                 val pageHelper = adapter.pageHelper
@@ -172,8 +216,7 @@
                     // rows are replaced and the list scrolls to the top; otherwise the rows are
                     // appended.
                     if (pageHelper.currentPage == pageHelper.startPage) {
-                        adapter.setList(list)
-                        adapter.recyclerView?.scrollToPosition(0)
+                        showFirstPage(result.data)
                     } else {
                         adapter.addData(list ?: emptyList())
                     }
